The home screen shows one panel at a time according to the loan request status, but each status case spells out by hand the full set of panels to show and hide. The three sets are written in different orders and must agree, so a panel added to the layout and forgotten in one case would stay on screen next to the right one. Make the set of home panels something that is maintained in a single place. Every status must keep its present result: the same visible panel, the same button text and the same navigation.

The status handling has three cases, and each does the same job. It hides the skeleton, hides btnRetry, shows one panel and hides six others. "UN_AUTHORIZED" and the fallback case both show requestLoan's rootLayoutRequestLoan, while "DONE" and "REGISTER_CERTIFICATE" share a case that shows accountServices. The rule behind all of this is simple: exactly one of seven panels is visible. However, the code never states that rule. It only spells out the results of the rule, three times.

The cost appears when the layout changes. The order of the hide calls differs between the cases: accountServices is hidden third from the top of the hides in one loan case and much later in the other, and the "DONE" case has yet another order. Checking that all three cover the same seven views means matching them by eye. If someone adds an eighth panel and misses one case, that panel keeps whatever visibility it had before, and two panels can be on screen together. I see no such omission today, so this is about removing the trap and not about correcting a wrong screen.

I want the rule itself in code. One private function, homePanels, returns the seven views, and another, showOnlyPanel, takes the view that should remain. The second one hides the skeleton and the retry button, shows its argument, and hides every entry of the list that is not that argument. A status case then only says which panel it wants, and a new panel needs one new entry in the list to be hidden everywhere it should be.

The two loan cases share one more step. Both set the text of btnGetCredit, one with R.string.ekhtesar and the other with R.string.request_loan. I put that into showLoanRequestPanel, which takes the string resource id, so the only thing that differs between the two cases becomes the argument. Navigation stays out of this function, because the two cases navigate differently and at different moments.

That timing matters. In the "UN_AUTHORIZED" case the panels and the button are updated first, and the navigation to R.id.action_global_loanInformation comes afterwards. In the fallback case fragment.navigateToAccountInfo() runs first and the view updates follow. I keep both orders exactly, because the fragment's binding might be affected by navigation, and the updates should still read it at the same point as now.

I considered hiding all seven panels first and then showing the chosen one, which would avoid the comparison. I decided against it because the chosen panel would be hidden and shown again even when it is already visible. If the helpers in ViewUtils do more than set a visibility value, which I would have to check, that could cause a flicker. Skipping the chosen view means it receives a single show call and no hide call, as it does now.

A table that maps each status to a panel is another possibility, but it does not fit well. The fallback covers any other string as well as null, and the cases also differ in text and navigation. The existing when expresses that clearly, so I leave the matching of statuses alone and only replace the bodies.

The comparison uses !== because I mean the same view object, not an equal one. Both the argument and the list come from the binding's own properties, so the chosen view is found by identity. The order of the hide calls becomes the order of the list in every case. Since each call concerns a different view, the resulting visibility does not depend on that order.

Null handling needs some care. The present lines go through fragment.binding with safe calls, so a null binding already means that null is passed to ViewUtils.show and ViewUtils.hide. The new list is therefore a List<View?>. With a null binding, the argument and all seven entries are null, the filter drops them all, and only show and the btnRetry hide receive null, which both functions accept today. The button text is still guarded by the same chain of safe calls, so nothing is set in that situation.

Take "DONE" as an example. The present lines show accountServices and then hide the BNPL panel, the two authentication panels, the specific BNPL panel, the loan request panel and the B2C warning. With the new lines the case calls showOnlyPanel with accountServices, the filter leaves those same six views, and each is hidden. Now take null, which can really arrive, since the deep link code in HomeFragment passes a nullable step with kind 1. Today it ends in the fallback: account info opens, rootLayoutRequestLoan is shown, the other six panels are hidden and the button gets request_loan. The new lines give the same result through showLoanRequestPanel(R.string.request_loan).

The signatures that other code relies on do not change, because everything I add is private to the class. The description at the top of the file remains correct, but I extend it to say that only one panel stays visible and where the panels are listed, since that is what the next person to add a panel needs to know. The comment about the differing button text also stays in the fallback case, reworded to fit the single call.

A test should pin down the rule and not the calls. For each of "UN_AUTHORIZED", "DONE", "REGISTER_CERTIFICATE", an unknown string and null, it should start with all seven panels visible and assert that exactly the expected one remains, with the skeleton and btnRetry hidden. It should also check the button text in the two loan cases, and that account info opens before the views change in the fallback. One more case with a null binding should confirm that a status passes through the view updates without throwing.

@@ -5,7 +5,8 @@
  * its button text and then navigates to loan information. "DONE" and "REGISTER_CERTIFICATE" show
  * account services and hide the loan panels. Any other status, including null, opens account info
  * and then shows the loan request panel with a different button label. Each status branch hides
- * the skeleton and the retry button.
+ * the skeleton and the retry button, and leaves exactly one home panel visible. The panels are
+ * listed once, in homePanels.
  */
 package app.home.callbacks
 
@@ -48,17 +49,7 @@
 
                 when (input) {
                     "UN_AUTHORIZED" -> {
-                        fragment.hideAccountServiceSkeleton()
-                        ViewUtils.hide(fragment.binding?.btnRetry)
-                        ViewUtils.show(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
-                        ViewUtils.hide(fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan)
-                        ViewUtils.hide(fragment.binding?.accountServices)
-                        ViewUtils.hide(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
-                        ViewUtils.hide(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
-                        ViewUtils.hide(fragment.binding?.requestBnpl?.rootLayoutRequestBnpl)
-                        ViewUtils.hide(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
-
-                        fragment.binding?.requestLoan?.btnGetCredit?.setText(fragment.getString(R.string.ekhtesar))
+                        showLoanRequestPanel(R.string.ekhtesar)
                         // Navigates with no destination check, unlike the kind 0 branch.
                         fragment.findNavController().navigate(R.id.action_global_loanInformation)
                     }
@@ -68,40 +59,54 @@
                     -> {
                         // Both statuses give the same layout. The loan request panel stays hidden
                         // here.
-                        fragment.hideAccountServiceSkeleton()
-                        ViewUtils.hide(fragment.binding?.btnRetry)
-                        ViewUtils.show(fragment.binding?.accountServices)
-                        ViewUtils.hide(fragment.binding?.requestBnpl?.rootLayoutRequestBnpl)
-                        ViewUtils.hide(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
-                        ViewUtils.hide(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
-                        ViewUtils.hide(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
-                        ViewUtils.hide(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
-                        ViewUtils.hide(fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan)
+                        showOnlyPanel(fragment.binding?.accountServices)
                     }
 
                     else -> {
                         // Navigation runs first, and the view updates below still apply. Safe
                         // calls turn each update into a no-op if the binding is null.
                         fragment.navigateToAccountInfo()
-                        fragment.hideAccountServiceSkeleton()
-                        ViewUtils.hide(fragment.binding?.btnRetry)
-                        ViewUtils.show(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
-                        ViewUtils.hide(fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan)
-                        ViewUtils.hide(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
-                        ViewUtils.hide(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
-                        ViewUtils.hide(fragment.binding?.accountServices)
-                        ViewUtils.hide(fragment.binding?.requestBnpl?.rootLayoutRequestBnpl)
-                        ViewUtils.hide(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
-
-                        // Same button as the UN_AUTHORIZED branch, but with the request_loan text
-                        // instead of ekhtesar.
-                        fragment.binding?.requestLoan?.btnGetCredit?.setText(
-                            fragment.getString(R.string.request_loan)
-                        )
+                        // Same panel as the UN_AUTHORIZED branch, but its button has the
+                        // request_loan text instead of ekhtesar.
+                        showLoanRequestPanel(R.string.request_loan)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Leaves the loan request panel as the only visible home panel and sets its button text to the
+     * given string resource.
+     */
+    private fun showLoanRequestPanel(buttonTextId: Int) {
+        showOnlyPanel(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
+        fragment.binding?.requestLoan?.btnGetCredit?.setText(fragment.getString(buttonTextId))
+    }
+
+    /**
+     * Hides the skeleton and the retry button, shows the given panel and hides all the others.
+     * The panel is null when the binding is null, and then no panel changes.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        fragment.hideAccountServiceSkeleton()
+        ViewUtils.hide(fragment.binding?.btnRetry)
+        ViewUtils.show(panel)
+        homePanels().filter { it !== panel }.forEach { ViewUtils.hide(it) }
+    }
+
+    // Every panel of which only one may be visible at a time. A new home panel must be added here.
+    private fun homePanels(): List<View?> {
+        val binding = fragment.binding
+        return listOf(
+            binding?.accountServices,
+            binding?.requestLoan?.rootLayoutRequestLoan,
+            binding?.requestLoanB2c?.rootLayoutWarninLoan,
+            binding?.requestAuthMandatory?.rootLayoutAuthMandatory,
+            binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract,
+            binding?.requestBnpl?.rootLayoutRequestBnpl,
+            binding?.requestBnplSpecific?.rootLayoutRequestBnpl,
+        )
+    }
 }
